The GDT spread adapter hands everything to the SDK once it builds the SplashAD, then waits for a callback. If the SDK never calls onADPresent or onNoAD, for example on a stalled network, the adapter reports nothing. The spread manager never learns that this network failed, so the splash slot can hang instead of moving on. The adapter should give up after a bounded wait and report a single failure. A late SDK answer must not produce a second, conflicting report. Integrators should be able to change that wait or turn it off.

Today `handle` either reports failure straight away when there is no Activity, or builds a `SplashAD` on the spread manager's `viewGroup` and returns. From then on the outcome depends only on the SDK calling this object back. `onADPresent` reports receipt and display, and `onNoAD` reports failure. If neither is ever called, `onAdRecieved`, `onAdDisplyed` and `onAdFailed` all stay silent for this ration. Nothing in the adapter measures time, so a fetch that stalls never ends.

The fix is a timer that starts when the fetch starts. If it fires before either result callback, it reports one failure through the same `onAdFailed(this.key, this.ration)` path that `onNoAD` uses. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. That is the platform's plain way to do this. It also delivers the timeout on the main thread, where the SDK callbacks most likely arrive too, so a plain boolean is enough to tell whether a result has already gone out.

The code offers another route: the SDK may have its own fetch-delay constructor overload. I would rather not depend on an overload whose presence I would first have to check against the SDK version in use. That route would also not protect against the SDK simply never answering. A local timer depends only on the platform and the callbacks already implemented here.

The option is a public static setter for the timeout in milliseconds, defaulting to 3000. It is static because adapters are probably created by the registry through reflection on the class, so no caller ever holds an instance to configure. A value of zero or less disables the timer, which gives back today's behaviour except that only the first result callback of a fetch is reported.

The ordering needs care. The timer is armed before `new SplashAD(...)` runs. If the SDK called back synchronously inside the constructor and the timer were armed afterwards, the timer would outlive the result and report a stale failure. `handle` also resets `resultReported` before arming, so each fetch starts clean. A small helper, `settleFetch`, does two things. It cancels any pending timer, and it returns true only for the first result. `onADPresent` and `onNoAD` both call it first and return early when it says a result has already been reported.

As a consequence, a late `onADPresent` after the timeout reports neither receipt nor display, and a late `onNoAD` reports no second failure. The SDK may still draw into the view group after a timeout, but by then the manager has probably moved on, and claiming success after a failure would be worse. `onADClicked` and `onADDismissed` stay untouched. They most likely only follow a presentation, and with the timer disabled nothing changes at all. The branch without an Activity still fails immediately and never arms a timer. The header comment and the comment in `onNoAD` need updating to mention the timeout.

Two examples show the difference. With the default 3000 ms, if the SDK presents at 1200 ms, the timer is cancelled, and receipt then display are reported exactly as today. If the SDK never answers, today nothing is ever reported. With the change, one `onAdFailed` goes out at 3000 ms. If that silent SDK then sends `onNoAD` at 5000 ms, today's code would report failure at 5000 ms. The new code reports it at 3000 ms and ignores the later call.

A test should pin down five cases:
- With no callback, exactly one failure arrives after the configured delay.
- A present before the delay yields receipt and display and no failure.
- A no-ad before the delay yields one failure and no second one when the timer would have fired.
- A late present or no-ad after the timeout reports nothing.
- With the timeout set to zero, nothing is reported without a callback.

@@ -3,10 +3,14 @@
  * acting as the SplashADListener. initAdapter stores the ration id and Activity; handle then
  * constructs SplashAD on the spread manager's view group, and no separate load call follows. The
  * four listener callbacks map to click, close, receive-plus-display and fail on the base adapter.
+ * If neither onADPresent nor onNoAD arrives within the fetch timeout, one failure is reported and
+ * later result callbacks are ignored.
  */
 package com.valrarex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrarex.adapters.AdViewAdapter;
 import com.valrarex.AdRegistry;
@@ -21,6 +25,27 @@
     private Activity activity;
     private String key;
     private SplashAD splashAD;
+    private static final long DEFAULT_FETCH_TIMEOUT = 3000;
+    private static long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private Handler timeoutHandler;
+    private boolean resultReported;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GdtSpreadAdapter.this.timeoutHandler = null;
+            if (!GdtSpreadAdapter.this.resultReported) {
+                GdtSpreadAdapter.this.resultReported = true;
+                AdViewUtil.logInfo("SplashAD fetch timeout");
+                GdtSpreadAdapter.this.onAdFailed(GdtSpreadAdapter.this.key, GdtSpreadAdapter.this.ration);
+            }
+        }
+    };
+
+    // Milliseconds to wait for onADPresent or onNoAD before reporting failure; zero or less waits
+    // without limit.
+    public static void setFetchTimeout(long timeoutMillis) {
+        fetchTimeout = timeoutMillis;
+    }
 
     public static void load(AdRegistry registry) {
         try {
@@ -46,9 +71,34 @@
         } else {
             // The ration's key and key2 are the two identifiers passed to SplashAD, and the spread
             // manager's viewGroup is the container it receives.
+            // The timer is armed before SplashAD is built so that a callback fired during
+            // construction still cancels it.
+            this.resultReported = false;
+            startFetchTimeout();
             this.splashAD = new SplashAD(this.activity, ((AdViewSpreadManager) super.adViewManagerReference.get()).viewGroup, this.ration.key, this.ration.key2, this);
         }
 
+    }
+
+    private void startFetchTimeout() {
+        if (fetchTimeout <= 0) {
+            return;
+        }
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutHandler.postDelayed(this.fetchTimeoutRunnable, fetchTimeout);
+    }
+
+    // Cancels the pending timeout and returns true only for the first result of this fetch.
+    private boolean settleFetch() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.fetchTimeoutRunnable);
+            this.timeoutHandler = null;
+        }
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
     }
 
     @Override
@@ -76,6 +126,9 @@
     @Override
     public void onADPresent() {
         AdViewUtil.logInfo("onADPresent");
+        if (!settleFetch()) {
+            return;
+        }
         // Presentation is the only success event handled, so it reports receipt and then display,
         // in that order.
         this.onAdRecieved(this.key, this.ration);
@@ -86,8 +139,11 @@
     @Override
     public void onNoAD(int errorCode) {
         AdViewUtil.logInfo("onNoAD");
+        if (!settleFetch()) {
+            return;
+        }
         // The error code is dropped; any no-ad result becomes one failure report to the base
-        // class.
+        // class, unless the fetch timeout has already reported one.
         this.onAdFailed(this.key, this.ration);
 
     }
